Every question always shows its answers in the order they were read, so the right letter for a given question never changes. Someone practising with the same question set soon learns the letters rather than the answers. I want a question to be able to reorder its four answers on request. The right answer and any answer already chosen must still point at the same texts afterwards. Questions whose order cannot be trusted to change must be left alone: graphic questions and questions with a broken correct index. Callers must be able to tell whether a reorder happened.

A question keeps its four answer texts in the `answers` array, slots 0 to 3, and refers to the right answer and the user's pick only by index: `correctAnswer` is an int and `currentAnswer` an Integer that is null until answered. Everything the rest of the program shows follows from those indexes. That includes `getCorrectAnswerLiteral` turning the index into a letter through `LITERALS`, `getCorrectAnswerText` and `getCurrentAnswerText` reading the slot, and `isCorrect` comparing the two numbers. The order of the slots is the order in which the question was built, and nothing in the class can change it while keeping the indexes consistent.

A caller could fake a reorder with the A-D setters today. It would have to read all four texts, write them back in a new order, and then work out by hand where the right answer and the current pick went, calling `setCorrectAnswer` and `setCurrentAnswer` with the results. That is easy to get wrong, and it belongs in the class that owns both the array and the indexes. So the question itself should offer the reorder and do the bookkeeping in one place.

I give the class a public `shuffleAnswers(Random random)` method. It builds a permutation `order` of 0..3 with a Fisher-Yates pass, where `order[newSlot]` is the old slot whose text moves there. It fills a fresh four-slot array from that permutation, stores it in `answers`, and remaps both indexes through a small private static helper, `newIndexOf`, which finds where an old slot ended up. The caller passes the `Random` in rather than the method creating one, so a test can use a seeded generator and get a fixed order, and the app can share one generator across a session.

The method returns a boolean rather than void, because some questions must not be reordered and the caller should know whether anything changed. The rules for that sit in a separate public `canShuffleAnswers()`, so a screen can ask before it decides how to present a question. `shuffleAnswers` simply returns false when `canShuffleAnswers()` says no, and leaves every field untouched.

The first rule is the type. Only `QuestionType.literal` questions are reordered. Questions read from the text file can be switched to `QuestionType.graphic`, and such questions probably show their choices inside a picture. There the letters a to d are printed on the image, so moving the texts between slots would make the buttons disagree with the picture. A null type also fails the check, since it is not equal to `literal`.

The second rule is the correct index. The comment on `getCorrectAnswerLiteral` already warns that an unknown letter in the file leaves `correctAnswer` at -1, and that the clamping getters later turn it into 0. If I shuffled such a question, `newIndexOf` would find no slot for -1 and hand it back unchanged. The next `getCorrectAnswerText` would then clamp it to slot 0, which after the shuffle holds a different text than before, so the question would quietly change its right answer. Refusing to shuffle when `correctAnswer` is outside 0..3 keeps the present behaviour of such a broken question exactly as it is.

The third rule is the same check for `currentAnswer`, when it is not null. An out-of-range pick is clamped by `getCurrentAnswerLiteral` and `getCurrentAnswerText` to 0 or 3, and shuffling would change which text that clamped pick shows. A null pick is fine and stays null; the method only remaps `currentAnswer` when it is set.

Because of these checks, `newIndexOf` is only ever asked about indexes 0..3, which always appear in the permutation. Its fallback of returning the old index unchanged cannot be reached through `shuffleAnswers`. I keep it anyway so the helper never throws and has a defined result on its own.

Take a question with answers "4", "5", "6", "7", `correctAnswer` 2 and `currentAnswer` 1. Today `getCorrectAnswerLiteral` gives "c", `getCorrectAnswerText` gives "6", `getCurrentAnswerText` gives "5", and `isCorrect` is false, every time. Suppose the generator yields the permutation 2, 0, 3, 1. The new array becomes "6", "4", "7", "5". Old slot 2 is now slot 0, so `correctAnswer` becomes 0 and the letter is "a" while the text is still "6". Old slot 1 is now slot 3, so `currentAnswer` becomes 3, the letter "d", and the text is still "5". `isCorrect` is still false. If the pick had been 2 instead, it would have become 0 together with the right answer, and `isCorrect` would still be true.

Now take the same question with `correctAnswer` -1. Today `getCorrectAnswerText` clamps it to 0 and returns "4". With the new method, `canShuffleAnswers()` is false, `shuffleAnswers` returns false, and the array and both indexes are as before, so the getter still returns "4". A graphic question behaves the same way: false, and nothing moves.

I assign a fresh array rather than swapping in place. That way the permutation is applied from an untouched copy of the old order, and a half-finished state can never be seen. The field is not final, so this is fine. The array still always has four slots, so the A-D getters and setters and `getCurrentAnswerText(int)` keep addressing slots 0..3, now in the shuffled order. I extend the field comment and the class comment to say that the slots can be reordered and that the indexes follow their texts. I add no new field, so the serialized form and `serialVersionUID` stay as they are; the only import needed is `java.util.Random`.

Callers keep working as before. The main activity turns a button's letter into an index with `LITERALS.indexOf` and formats the right answer from `LITERALS.get`. Those map letters to slot positions, and after a shuffle they still agree with the array and the indexes, because the letters name slots, not texts. Nothing calls the new method yet, so every existing path, including the constructors used when reading the question file and in the session tests, behaves exactly as today until a screen chooses to shuffle.

A test should use a seeded `Random` and check several things after a shuffle: that `getCorrectAnswerText` and `getCurrentAnswerText` return the same strings as before, that `isCorrect` is unchanged, and that the four texts are the same set in some order. It should also show that a graphic question, a question with `correctAnswer` of -1 or 4, and a question with an out-of-range `currentAnswer` all return false and keep their answers, `correctAnswer` and `currentAnswer` unchanged. A last case should confirm that an unanswered question keeps `currentAnswer` null after a successful shuffle.

@@ -3,13 +3,16 @@
  * a-d. It also holds the index of the right answer and the user's chosen index, which stays null
  * until the user answers. Most getters clamp an out-of-range index into 0..3 and write the clamped
  * value back into the field. Reading a value can therefore change the stored state. isCorrect
- * compares the chosen index with the correct one.
+ * compares the chosen index with the correct one. A literal question with valid indexes can
+ * reorder its four answers; the correct and chosen indexes then follow their texts to the new
+ * slots, so the right answer and the user's pick keep their meaning.
  */
 package sv.mandrader.org.preu.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Question implements Serializable {
 
@@ -25,7 +28,8 @@
     private String description;
 
     /**
-     * Always four slots; the A-D setters and getters address slots 0-3.
+     * Always four slots; the A-D setters and getters address slots 0-3. shuffleAnswers may
+     * replace this array with the same texts in another order.
      */
     private String[] answers = new String[4];
 
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Reorders the four answers at random and moves correctAnswer and currentAnswer along with
+     * their texts, so getCorrectAnswerText, getCurrentAnswerText and isCorrect give the same
+     * results as before while the letters may change. Does nothing and returns false when
+     * canShuffleAnswers is false.
+     */
+    public boolean shuffleAnswers(Random random){
+        if(!canShuffleAnswers()) return false;
+        int[] order = {0, 1, 2, 3};
+        for(int i = order.length - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        String[] shuffled = new String[4];
+        for(int i = 0; i < order.length; i++){
+            shuffled[i] = answers[order[i]];
+        }
+        this.answers = shuffled;
+        this.correctAnswer = newIndexOf(order, this.correctAnswer);
+        if(this.currentAnswer != null){
+            this.currentAnswer = newIndexOf(order, this.currentAnswer);
+        }
+        return true;
+    }
+
+    /**
      * Clamping is stored, so a correctAnswer of -1, such as from an unknown letter in the file,
      * becomes 0 and returns "a" from then on.
      */
@@ -98,6 +129,18 @@
         return ret;
     }
 
+    /**
+     * Only literal questions are reordered, since graphic ones rely on a fixed letter order.
+     * An out-of-range correct or chosen index would be clamped to a slot that holds another
+     * text after a shuffle, so such questions are left as they are.
+     */
+    public boolean canShuffleAnswers(){
+        if(this.type != QuestionType.literal) return false;
+        if(this.correctAnswer < 0 || this.correctAnswer > 3) return false;
+        if(this.currentAnswer != null && (this.currentAnswer < 0 || this.currentAnswer > 3)) return false;
+        return true;
+    }
+
     public String getCurrentAnswerText(){
         String ret = null;
         if(this.currentAnswer != null){
@@ -196,4 +239,15 @@
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+
+    /**
+     * order[newIndex] holds the old index placed there; returns the new index of oldIndex, or
+     * oldIndex itself when it is not part of the order.
+     */
+    private static int newIndexOf(int[] order, int oldIndex){
+        for(int i = 0; i < order.length; i++){
+            if(order[i] == oldIndex) return i;
+        }
+        return oldIndex;
+    }
 }
